Web links behind banners and popup ads should be free to carry their own query and anchor. Today a popup ad link that already has a query gets a second "?", which corrupts its last parameter. In both kinds of ad, an anchor such as "#prizes" swallows everything the app appends. When a link sets a parameter the app also fills in, such as the title or event name, the link's value should win; ids and the login token are always sent. Links that route through "#/" must keep receiving parameters there, and plain links must open exactly as today.

Both click handlers turn a type 1 jump into a string for WebActivity, but they build it differently. bannerClick checks whether data.value contains a "?" and picks "&" or "?" accordingly. popupAdClick does no such check: it writes "?type=11" straight after data.value. Neither handler looks for a "#", and neither looks at which parameters the link already sets.

The popup case is the easiest to see. Take the value "notice?id=7" with ad_id 12 and no token. The present template gives "notice?id=7?type=11&ad_id=12&version=4.7.18&appType=Android&eventName=resubmit". Only the first "?" starts a query, so a page reads id as "7?type=11" and finds no type at all. The result I want is "notice?id=7&type=11&ad_id=12&version=4.7.18&appType=Android&eventName=resubmit", where both values survive.

The anchor case affects both handlers. For the banner value "rules#prizes" with banner_id 5, no token and no title, the present code yields "rules#prizes?banner_id=5&appType=Android&version=4.7.18". Everything after "#" is the fragment, so the server never receives banner_id, and the page looks for an anchor whose name is the whole tail. The new result is "rules?banner_id=5&appType=Android&version=4.7.18#prizes".

The smallest repair would be to copy the contains("?") test from bannerClick into popupAdClick. That mends the first example but leaves anchors broken in both places, and it gives the two handlers one more piece of string logic to keep in step. I prefer one small private class, WebLink, that takes the value apart once and then accepts parameters one by one. The handlers keep deciding which parameters to send and in which order, because those lists really do differ between banners and popup ads.

I also considered rebuilding the link with Uri.Builder, since Uri is already used here for the title. A builder normalises and re-encodes, though, and the ownSite comment says that a link without http(s) is legitimate and is opened on the app's web host. I want the text that was entered in the value field to reach WebActivity unchanged, with only the additions placed correctly. Plain substring work guarantees that, and a link without a scheme needs no special treatment.

Not every "#" marks an anchor. A single page app commonly puts its route there, as in "#/detail", and reads its parameters from the part behind the route. Today a value of "app#/detail" becomes "app#/detail?banner_id=5" and so on, which is what such a page expects. Moving the parameters in front of the "#" would break it. I therefore treat a fragment that starts with "#/" or "#!/" as part of the page and keep appending at the very end.

Routes bring one further subtlety. For "app?a=1#/detail" the "?" stands before the route, and the route itself has no query yet. A test on the whole string, as bannerClick does it, produces "app?a=1#/detail&banner_id=5", which leaves the route with a stray "&". popupAdClick happens to produce a usable "?" for the same value, so adopting the banner test there would be a step backwards. WebLink therefore looks for "?" only in the part where the page will read the parameters: the fragment for a route, and the text before the anchor otherwise.

The remaining piece is a name that occurs in the link as well as in the app's list. A banner value of "page?title=Sale" currently ends up with two title parameters if the model also has a title, and which one counts depends on the page. For a popup ad, eventName is fixed to "resubmit", so a link has no clean way to ask for another event. Letting the link's own parameter win gives whoever writes the ad that control, and needs no new field in either model.

I do not extend that rule to everything. banner_id and ad_id say which ad was tapped, and the token says who tapped it. Those values come from the app, so they are always added, which for banners is also what happens now. The type, version, appType, eventName and title parameters give way to the link. The comparison uses the literal, case-sensitive names in the link's query; I see no reason to decode them, because the names the app adds are all plain ASCII.

The condition for the token stays as it is: both handlers still ask for a non-empty token and for ownSite(data.value), and ownSite still receives the raw value, not the finished address. The title is still passed through Uri.encode before it is added, because WebLink concatenates what it is given and encodes nothing. The order also stays the same: type, ad_id, version, appType, eventName and then token for popup ads, and banner_id, appType, version, token and then title for banners.

For a link with neither a "#" nor a name of its own that clashes, the outcome for a banner is character for character the same as before. The value "page" gives "page?banner_id=5&appType=Android&version=4.7.18", and "page?x=1" continues with "&banner_id=5". A popup ad link without a query or an anchor also keeps its exact string. A value that ends in a bare "?" still gets "?&banner_id=5" from bannerClick; that is harmless, and I would rather not alter a form that works.

Callers need no change. MainActivity and AdvertisingActivity hand popupAdClick a context and a model, the banner items do the same with bannerClick, and both signatures remain. What I would still check is how WebActivity treats the Url extra. If it adds parameters of its own at the end, they would probably land behind the anchor again, and that would have to be settled there.

A test should pin down the final Url extra for both handlers. The cases I would want are a plain value, a value with a query, one with an anchor, one with both, and the route forms with and without a "?" in front of the "#". A popup value such as "form?eventName=signup" should keep "signup" and contain eventName once, while "form?ad_id=1" should still receive the model's ad_id. For a value like "page?a=1#top", the result must end in "#top" even when a token or title is appended.

The comment in popupAdClick says that the query always starts with "?" right after the value, which is no longer true, so it has to describe the new rule instead. The comment at the top of the file remains correct, but it is where a reader learns what a web jump does, so the treatment of a link's own query, names and anchor belongs there as well.

@@ -5,6 +5,10 @@
  * app info, and the login token is added only when ownSite accepts the link's host. bannerClick
  * also records a browse count through appViewModel for types 2 to 8, while popupAdClick records
  * none. A null model or an unmatched type does nothing.
+ *
+ * A web link may bring a query and an anchor of its own. The appended parameters join that query and
+ * stay in front of the anchor, and a parameter that the link sets itself wins over the app's value,
+ * except for the tracking ids and the token, which are always added.
  */
 package com.example.dangerouscargodriver.base.help
 
@@ -32,22 +36,21 @@
             1 -> {//外链
                 if (DlcTextUtils().isNotEmpty(data.value)) {
                     val intent = Intent(context, WebActivity::class.java)
-                    var url: StringBuilder = StringBuilder()
-                    url.append(data.value)
-                    url.append(if (data.value?.contains("?") == true) "&" else "?")
-                    url.append("banner_id=" + data.banner_id)
-                    url.append("&appType=Android&version=4.7.18")
+                    val link = WebLink(data.value)
+                    link.add("banner_id", data.banner_id)
+                    link.addMissing("appType", "Android")
+                    link.addMissing("version", "4.7.18")
                     // The token is added only when the user has one and the link resolves to the
                     // app's own web host or the API host.
                     if (dlcIsNotEmpty(AuthController.Instance().token) && ownSite(data.value)) {
-                        url.append("&token=${AuthController.Instance().token}")
+                        link.add("token", AuthController.Instance().token)
                     }
                     if (dlcIsNotEmpty(data.title)) {
                         // The title is URL-encoded so that spaces, "&" or non-ASCII text cannot
                         // break the query string.
-                        url.append("&title=" + Uri.encode(data.title))
+                        link.addMissing("title", Uri.encode(data.title))
                     }
-                    intent.putExtra("Url", url.toString())
+                    intent.putExtra("Url", link.toString())
                     context.startActivity(intent)
                 }
             }
@@ -107,13 +110,18 @@
             1 -> {//外链
                 if (DlcTextUtils().isNotEmpty(data.value)) {
                     val intent = Intent(context, WebActivity::class.java)
-                    // Here the query is always started with "?" right after the value, with the ad
-                    // id, the app info and a fixed event name.
-                    var url = "${data.value}?type=11&ad_id=${data.ad_id}&version=4.7.18&appType=Android&eventName=resubmit"
+                    // The ad id is always sent. The type, the app info and the event name are
+                    // defaults that the link can replace with parameters of its own.
+                    val link = WebLink(data.value)
+                    link.addMissing("type", "11")
+                    link.add("ad_id", data.ad_id)
+                    link.addMissing("version", "4.7.18")
+                    link.addMissing("appType", "Android")
+                    link.addMissing("eventName", "resubmit")
                     if (dlcIsNotEmpty(AuthController.Instance().token) && ownSite(data.value)) {
-                        url += "&token=${AuthController.Instance().token}"
+                        link.add("token", AuthController.Instance().token)
                     }
-                    intent.putExtra("Url", url)
+                    intent.putExtra("Url", link.toString())
                     context.startActivity(intent)
                 }
             }
@@ -169,4 +177,52 @@
         // side, so such links get no token.
         return host == "cargo-web.example" || host == HttpUrl.parse(NetworkApi.baseUrl)?.host()
     }
+
+    /**
+     * The address of a web jump: the link from the value field plus the parameters that the app adds,
+     * in the order in which they are added. The text of the link itself is never re-encoded, and
+     * parameter values must already be encoded where they need it.
+     */
+    private class WebLink(value: String?) {
+        // The parameters go between these two parts; the anchor is empty for most links.
+        private val page: String
+        private val anchor: String
+
+        // Whether the link already has a query, and the parameter names used in it.
+        private val hasQuery: Boolean
+        private val ownNames: Set<String>
+
+        private val added = StringBuilder()
+
+        init {
+            val link = value.orEmpty()
+            val hash = link.indexOf('#')
+            // "#/" and "#!/" start a route of a single page app, which reads its parameters behind
+            // the route, so only other fragments count as an anchor.
+            val isRoute = hash >= 0 && (link.startsWith("#/", hash) || link.startsWith("#!/", hash))
+            val end = if (hash < 0 || isRoute) link.length else hash
+            page = link.substring(0, end)
+            anchor = link.substring(end)
+
+            // A "?" in front of a route does not belong to the query of the route.
+            val target = if (isRoute) link.substring(hash) else page
+            hasQuery = target.contains("?")
+            ownNames = target.substringAfter("?", "").split("&").map { it.substringBefore("=") }.toSet()
+        }
+
+        /** Adds a parameter even if the link has one of the same name. */
+        fun add(name: String, value: Any?) {
+            added.append(if (hasQuery || added.isNotEmpty()) "&" else "?")
+            added.append(name).append("=").append(value)
+        }
+
+        /** Adds a parameter only if the link does not set it itself. */
+        fun addMissing(name: String, value: Any?) {
+            if (name !in ownNames) {
+                add(name, value)
+            }
+        }
+
+        override fun toString(): String = page + added + anchor
+    }
 }
